In the list of all circles, tapping join or leave on a row changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again. A second tap sends the same request again, and if both succeed the member count moves by two. We want the row to show its new state and count as soon as it is tapped, and to go back, with the usual message, if the request fails. Until the answer arrives, more taps on that circle should do nothing, and refreshing or loading another page must not undo or double-count the change.

Today httpRequestAddCircle works out the opposite of the row's current state, sends a CircleJoinSwitchTask with it, and touches the row only in onSuccess. There it finds the row with indexOf, sets the joined flag and moves the farmers count by one. Between the tap and the answer the row looks exactly as it did before, and no progress display is requested in the lines I am working on. The user has no sign that the tap registered.

That delay also opens the way to a wrong count. The wanted state comes from item.isJoined(), which does not change until the first answer arrives. Take a circle that is not joined and has 12 members, tapped twice in quick succession. Both taps compute joined as true and both send a join. If both succeed, the first onSuccess sets 13 and the second sets 14, although one person joined. Leaving has the mirror problem: 12 can drop to 10.

A reload produces the same kind of error with a single tap. If the user refreshes while the join is in flight and the server has already recorded it, the new row arrives as joined with 13 members. The late onSuccess then finds that row and adds one regardless, giving 14. The increment is unconditional: it assumes the row is still in the state it had at the tap.

So I want two things: apply the change to the row at the tap, and remember which circles have an unanswered switch and what state was asked for. A plain set of busy circles would be enough to ignore a second tap, but not to correct rows that a reload brings in, so I keep a map from circle id to the requested joined state. I type the key as Object because only equality of the id matters here, and the same getter supplies it everywhere.

The simpler alternative is to keep the update in onSuccess and only block repeated taps. That fixes the doubled request but leaves the row looking dead, which is what invites the second tap in the first place. Reloading the list after each switch would give the server's own numbers, but it costs a request per tap and works against the in-place update this screen is built on. Changing the row at once, with a way back, suits the existing design better.

With the new lines, the first tap on the 12-member circle records true for its id, sets the flag, shows 13 and sends the request. A second tap finds the id in the map and returns before anything is sent or shown. On success the entry is simply removed, and the count stays at 13. On failure the entry is removed, the row goes back to not joined with 12, and the message from the server is shown through showToastMsg as it is now.

The piece that keeps the count honest is that a row already in the wanted state is left alone. Flag and count move together or not at all, so applying the same switch twice has no further effect. That matters most for reloads. After the adapter receives a page, I go over its rows and apply every pending switch. If the server answered from before the join, the row arrives as not joined with 12 and becomes joined with 13. If it answered from after the join, the row is already joined with 13 and nothing is added.

I run that pass after both setList and addList, since a circle can turn up through either path, and it returns immediately when nothing is pending, so ordinary loading is untouched. Because every arriving page goes through it, onSuccess no longer needs to look for the row. The failure path still does, and it keeps the existing rule that a row no longer in the list is ignored. I keep indexOf for that lookup, as it already copes with the bean having been replaced.

Some gaps remain that I accept. If a request reaches the server but its answer is lost, the client sees a failure and puts the row back although the membership did change; the next refresh corrects it. Likewise, a list response built before the switch but delivered after the switch's answer shows the old state, because the pending entry is gone by then. The present code has that second gap too, and closing it would need some ordering information from the server. While a request is pending, anything that reads the row bean also sees the unconfirmed state, which I think is what the user expects.

The map belongs to the activity instance and needs no saving: a new instance loads its rows afresh. I am assuming the task's callbacks arrive on the main thread, which is probably so given that they already touch the adapter directly, so no locking is needed. The class comment says the row is updated on success, which stops being true, so it has to describe the immediate update, the way back and the ignored taps instead.

Nothing changes for whoever opens the screen. RandomCirclesAdapter starts it by class alone with no arguments, and that keeps working because I add no extra and require none. The request itself is also the same as before, with the same id and the same joined value; only repeated sends for a circle that is still waiting disappear.

A test should hold the switch response back and check the row right after the tap: joined, 13 from 12, one request sent even after a second tap. It should then cover both answers, with success leaving 13 and failure restoring 12 and the unjoined flag. The reload cases deserve their own checks, one with the server returning the old row and one with the new row while the switch is pending, both ending at 13. A leave from 12 should show 11 and return to 12 on failure, and after any answer the next tap must send a request again.

@@ -1,8 +1,9 @@
 /*
  * Lists circles page by page through the base list activity's paging, and opens a circle's info
- * screen when a row is tapped. Each row can toggle membership. Joining or leaving sends a switch
- * request and, on success, updates that row's joined flag and member count in place rather than
- * reloading the list. Leaving through the action-bar back button posts a refresh event before
+ * screen when a row is tapped. Each row can toggle membership. Joining or leaving updates that
+ * row's joined flag and member count in place at once, rather than reloading the list, and sends a
+ * switch request; a failed request puts the row back. Further toggles of a circle are ignored until
+ * its request is answered. Leaving through the action-bar back button posts a refresh event before
  * finishing.
  */
 package love.wintrue.com.agr.ui.circle;
@@ -19,6 +20,9 @@
 import com.quavimex.base.qmui.QMUIDisplayHelper;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import love.wintrue.com.agr.R;
 import love.wintrue.com.agr.base.BaseListActivity;
@@ -33,6 +37,9 @@
 
 public class AllCirclesActivity extends BaseListActivity<ListView, PlantingCircleBean.PlantingCircleContentBean> {
 
+    // Switches sent but not yet answered: circle id to the joined state asked for.
+    private final Map<Object, Boolean> pendingSwitches = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,9 @@
                 else
                     adapter.addList(result.getContent());
 
+                // The server may have built these rows before an unanswered switch reached it.
+                applyPendingSwitches();
+
                 handleSuccess(result.getPage());
             }
 
@@ -127,38 +137,64 @@
         // unjoined one is joined.
         final boolean joined = !item.isJoined();
 
+        // One switch per circle at a time: another tap before the answer is ignored.
+        if (pendingSwitches.containsKey(item.getCircleId())) {
+            return;
+        }
+        pendingSwitches.put(item.getCircleId(), joined);
+        showMembership(item, joined);
+
         CircleJoinSwitchTask task = new CircleJoinSwitchTask(THIS, item.getCircleId(), joined);
         task.setCallBack(false, new AbstractHttpResponseHandler<String>() {
             @Override
             public void onSuccess(String s) {
-                // The circle's row is found again by its id once the response arrives, as the list
-                // may have been reloaded meanwhile. Its member count is adjusted by one locally
-                // instead of being reloaded.
-                int index = adapter.getList().indexOf(item);
-                // A row no longer in the list is ignored.
-                if (index < 0) {
-                    return;
-                }
-                PlantingCircleBean.PlantingCircleContentBean bean = adapter.getItem(index);
-                bean.setJoined(joined);
-
-                if (joined) {
-                    // A join raises the member count by one and a leave lowers it: 12 becomes 13
-                    // on joining and 11 on leaving.
-                    bean.setFarmers(bean.getFarmers() + 1);
-                } else {
-                    bean.setFarmers(bean.getFarmers() - 1);
-                }
-
-                adapter.notifyDataSetChanged();
+                // The row already shows the new state, even if the list was reloaded meanwhile.
+                pendingSwitches.remove(item.getCircleId());
             }
 
             @Override
             public void onFailure(String error_code, String msg) {
+                pendingSwitches.remove(item.getCircleId());
+                showMembership(item, !joined);
                 showToastMsg(msg);
             }
         });
 
         task.send(THIS);
     }
+
+    private void showMembership(PlantingCircleBean.PlantingCircleContentBean item, boolean joined) {
+        // The circle's row is found again by its id, as the list may have been reloaded meanwhile.
+        int index = adapter.getList().indexOf(item);
+        // A row no longer in the list is ignored.
+        if (index < 0) {
+            return;
+        }
+        switchRow(adapter.getItem(index), joined);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        for (PlantingCircleBean.PlantingCircleContentBean bean : adapter.getList()) {
+            Boolean joined = pendingSwitches.get(bean.getCircleId());
+            if (joined != null) {
+                switchRow(bean, joined);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void switchRow(PlantingCircleBean.PlantingCircleContentBean bean, boolean joined) {
+        // A row already in the wanted state has the switch counted, so it is left alone.
+        if (bean.isJoined() == joined) {
+            return;
+        }
+        bean.setJoined(joined);
+        // A join raises the member count by one and a leave lowers it: 12 becomes 13 on joining
+        // and 11 on leaving.
+        bean.setFarmers(bean.getFarmers() + (joined ? 1 : -1));
+    }
 }
